While a password change is being sent, the screen gives no sign that it is busy apart from the loading bar. The change button still looks tappable, and both password fields stay editable. Extra taps are silently ignored. Edits made while the credential lookup is still running can change what is actually submitted, because the fields are only read once that lookup returns.

The form should be locked while a change is in flight and unlocked as soon as it succeeds, fails or is cancelled. The lock should still hold if the fragment's view is rebuilt during that time.

Today the fragment guards against overlapping submissions with a single boolean, `requesting`. `performChange` sets it to true once the server info exists, no request is already running and both fields are non-empty. Every completion path sets it back to false: the token request's error listener, both branches of the change request's success listener, the change request's error listener, and `cancelPendingRequest`. While it is true, a second tap reaches `if (requesting) return;` and does nothing. That stops duplicate requests, but it is invisible to the user. The button keeps its normal look and the `EditText`s stay editable for the whole round trip.

The editable fields are more than a cosmetic gap. When the user is not logged in, `performChange` first sends a `TokenRequest`. Only its success listener calls `requestPasswordChange`, and that method is where `currentPasswordField` and `newPasswordField` are read. So whatever sits in the fields when the token answer arrives is what gets sent, not what was there at the tap.

Take an example. The user types "old1" and "new1", taps the button, and then changes the new password to "new2" while the token request is pending. Under the present code, the request carries "new2", and on success "new2" is saved through `SessionUtil.savePassword` and `AuthSession`. The user may well believe "new1" was submitted. With the form locked, the fields cannot be edited in that window, so the request carries "old1" and "new1" as they were when the button was tapped.

A second example is the logged-in path. It calls `requestPasswordChange` straight away, so the values are captured at once. Even so, a user who taps again while waiting sees a button that seems to do nothing. Under the new behaviour the button shows as disabled until the listener finishes. That matches what the flag already enforces.

The change is to tie the enabled state of the form to the flag itself, not to sprinkle `setEnabled` calls next to each assignment. I will route every write of `requesting` through a small private setter, `setRequesting`. It stores the value and then applies it to `changeButton`, `currentPasswordField` and `newPasswordField`. The five assignments in the file become calls to it. That keeps the invariant in one place: whenever the flag is true the form is locked, and whenever it is false the form is open. A completion path cannot forget one half of the pair.

I considered changing only the button. That covers the "looks tappable" part, but it leaves the editing race described above. Disabling the fields is what makes the submitted values match the tap.

I also considered moving the locking into `loadingWidget.showDefaultLoading()` and `hide()`. That would depend on how the base fragment implements its loading widget. It would also miss the case where `showNotice` is false, because then no loading is shown at all even though a request is running. The flag is the true source of in-flight state, so the lock follows the flag.

Applying the state is split into its own method, `applyRequestingState`, because it is needed in two situations. One is whenever the flag changes. The other is in `onCreateView`, just before `return rootView`. Requests are cancelled only in `onDestroy`, not when the view goes away. So a fragment whose view is torn down and rebuilt, probably when it comes back from the back stack, can get fresh views while `requesting` is still true. Freshly inflated views start enabled, so without reapplying the state there, the new button would look live while taps are still ignored.

The views can be null when the setter runs. `onDestroy` calls `cancelPendingRequest` even for a fragment whose view was never created, and in that case `changeButton` and the fields were never assigned. The apply method therefore checks each view for null before touching it.

After `onDestroyView`, the references may point at detached views. Calling `setEnabled` on those is harmless, and the flag itself is reset as before. `cancelPendingRequest` keeps its order: the flag goes to false, now through the setter, and then `cancelAll(mRequestTag)` runs.

Nothing else a caller can observe changes. The early returns in `performChange` (missing server info, request in flight, empty fields) still happen before the flag is set. A failed validation therefore never locks the form, and the comment there is extended to say so. The toasts, the `MessengerCenterService.stopService` call on an empty token error, the clearing of the groupware session on `AuthFailureError`, and the stored password on success all stay exactly as they are. `newInstance(null)` still works as it does now. No new library is involved, since `setEnabled` comes from `View`, which is already imported, so no import changes are needed.

The comments that describe the flag and the completion paths need updating. These are the field's javadoc, the `cancelPendingRequest` javadoc, the token error comment and the success-listener comment, so that they mention unlocking the form. A test should pin down several things. After a valid tap, the button and both fields report `isEnabled() == false`. After each of the three listener outcomes (success with `isSuccess()`, success without it, and error), all three are enabled again. A tap with an empty field leaves them enabled. Recreating the view while a request is pending yields disabled views.

@@ -53,17 +53,42 @@
     private EditText currentPasswordField, newPasswordField;
     /**
      * True from the moment validation passes until a success or error callback finishes; a second
-     * tap in that window returns without sending a duplicate request.
+     * tap in that window returns without sending a duplicate request. Always changed through
+     * setRequesting so the form's enabled state follows it.
      */
     private boolean requesting;
 
     /**
-     * Clears the flag and cancels every queued request with this fragment's tag; Volley does not
-     * deliver responses for cancelled requests.
+     * Clears the flag, unlocks the form and cancels every queued request with this fragment's
+     * tag; Volley does not deliver responses for cancelled requests.
      */
     private void cancelPendingRequest() {
-        requesting = false;
+        setRequesting(false);
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(mRequestTag);
+    }
+
+    /**
+     * Records whether a change request is in flight and mirrors it on the form: while true the
+     * button and both password fields are disabled, so the user sees the submission is busy and
+     * cannot edit the values before they are read and sent.
+     */
+    private void setRequesting(boolean inFlight) {
+        requesting = inFlight;
+        applyRequestingState();
+    }
+
+    /**
+     * Enables or disables the form according to the current flag. The views are null until
+     * onCreateView has run, so each one is checked before use.
+     */
+    private void applyRequestingState() {
+        boolean enabled = !requesting;
+        if (changeButton != null)
+            changeButton.setEnabled(enabled);
+        if (currentPasswordField != null)
+            currentPasswordField.setEnabled(enabled);
+        if (newPasswordField != null)
+            newPasswordField.setEnabled(enabled);
     }
 
     @Override
@@ -105,6 +130,9 @@
                 performChange(true);
             }
         });
+        // A view rebuilt while a request is still in flight (for example when the fragment
+        // returns from the back stack) starts out enabled, so the lock is applied again here.
+        applyRequestingState();
         return rootView;
     }
 
@@ -142,8 +170,8 @@
         }
 
         // Set only after every early return, so a failed check never leaves the flag stuck at
-        // true.
-        requesting = true;
+        // true or the form locked.
+        setRequesting(true);
 
         if (showNotice)
             loadingWidget.showDefaultLoading();
@@ -170,7 +198,7 @@
                     Logger2.error("SettingExtensionProfileChangePasswordFragment", error.getMessage());
 
                     // Only an error with an empty message stops MessengerCenterService; any error
-                    // still hides loading, shows a toast and clears the flag.
+                    // still hides loading, shows a toast, clears the flag and unlocks the form.
                     if (TextUtils.isEmpty(error.getMessage())) {
                         MessengerCenterService.stopService(getActivity());
                     }
@@ -179,7 +207,7 @@
                     Toast.makeText(getActivity(),
                             R.string.err_groupware_server_error,
                             Toast.LENGTH_SHORT).show();
-                    requesting = false;
+                    setRequesting(false);
                 }
             });
             request.setTag(mRequestTag);
@@ -248,9 +276,10 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Both outcomes hide loading and reset the flag so the user can try again.
+                // Both outcomes hide loading, reset the flag and unlock the form so the user can
+                // correct the fields and try again.
                 loadingWidget.hide();
-                requesting = false;
+                setRequesting(false);
             }
         },
                 new Response.ErrorListener() {
@@ -269,7 +298,7 @@
                 Toast.makeText(getActivity(),
                         R.string.err_groupware_server_error,
                         Toast.LENGTH_SHORT).show();
-                requesting = false;
+                setRequesting(false);
             }
         });
         // Tagged like the token request, so cancelPendingRequest also removes this request.
